The push switch presenter can only change one kind of switch: every update goes out for business type "0", whatever the screen wants to set. The request body already carries a list, yet nothing lets a caller fill it with other types. Let a caller give several business types and one status, and have them all set in a single request, with one progress dialog and one result or error. A type given twice should be sent once, and giving no types should do nothing at all. The existing single-status update must keep behaving exactly as it does now.

Today updateSwitch takes nothing but a status. It shows the progress dialog, builds one map with bizType fixed to "0" and the given status, wraps that map in a one-element list under the key "list", and sends it through the message API. The business type is a literal in the middle of the method, so a screen that wants to switch another type, or several at once, has no way to say so.

The shape of the body is what makes this worth doing here. It is a list of entries, each with its own bizType and status, so several types fit without any new key or nesting. Calling an update once per type would be the alternative, but each call shows the dialog and ends in its own result or error, so three types would mean three overlapping dialogs and possibly a mix of outcomes. One request with several entries gives the user one wait and one answer.

I keep one status for the whole group instead of accepting a status per type. The reason is the way results come back: showDetail hands the view the server's result string and the one status that was requested. With a shared status that call stays truthful for any number of types. A map of type to status would need a different view callback, and that belongs to the contract, not to this presenter. Turning a group on or off together is also the more natural use of a settings screen.

The new method is public on the presenter class and is not declared in the contract interface. MessageCenterSettingActivity is typed on OrderListPresenter itself and creates it directly, so it can reach the method without an interface change. The existing updateSwitch keeps its signature and becomes a call with a list holding only "0", which leaves one place that builds the body. The "0" moves into a constant, and I describe it only as the type the single-status update acts on, because nothing here says what it stands for on the server.

For the old path, updateSwitch("1") sends {"list": [{"bizType": "0", "status": "1"}]} at present and sends the same body afterwards, with the same dialog text before it and the same "1" passed to the view on success. For the new path, the types "0", "2", "0" with status "0" give a list of two entries, "0" then "2", each with status "0". Under the present lines the entry for "2" cannot be produced at all.

Two edge cases need a decision. Repeated types would put the same entry in the body twice, which says nothing extra and leaves the server to sort it out, so I pass the types through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty list would show a dialog and send a body with nothing in it, so the method returns before the dialog appears. The view then gets neither a result nor an error, and the method's comment has to say so, since a caller might otherwise wait for one.

The subscription handling needs no change: the group update goes through the same subscribe call and the same error action as before. The comment on showDetail does need a little more, because the view is told the status but not which types it applies to. A screen that sends different groups has to remember which one it asked for. Whether the server accepts several entries in one call is implied by the list, but it should still be checked against the message API before a screen relies on it.

A test should pin down the body captured from the message API: one "0" entry for updateSwitch("1"), and two ordered entries for the repeated example above. It should also check that a group update shows the dialog once and reports its result once with the requested status, and that an empty list touches neither the view nor the API.

@@ -11,8 +11,10 @@
 
 import lib.common.network.support.callback.ResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderListPresenter implements PushSwitchContract.PushSwitchPresenter {
+
+    /** The push type that updateSwitch(newStatus) acts on. */
+    private static final String DEFAULT_BIZ_TYPE = "0";
 
     private PushSwitchContract.PushSwitchView        view;
     private CompositeSubscription        subscriptions;
@@ -52,14 +57,31 @@
 
     @Override
     public void updateSwitch(String newStatus) {
+        updateSwitches(Arrays.asList(DEFAULT_BIZ_TYPE), newStatus);
+    }
+
+    /**
+     * Sets all the given push types to the same status in one request, so the view shows one
+     * progress dialog and gets one result or one error for the whole group. A type given twice is
+     * sent once. With no types nothing happens: no dialog, no request, and no call to the view.
+     */
+    public void updateSwitches(List<String> bizTypes, String newStatus) {
+        if (bizTypes.isEmpty()) {
+            return;
+        }
+
         view.showProgressDialog("正在加载");
         Map<String, Object> params = new HashMap<>();
-        // The request body is {"list": [{"bizType": "0", "status": newStatus}]}, a single entry;
-        // Arrays.asList gives a fixed-size list holding that one map.
-        Map<String, String> item = new HashMap<>();
-        item.put("bizType", "0");
-        item.put("status", newStatus);
-        params.put("list", Arrays.asList(item));
+        // The request body is {"list": [{"bizType": "0", "status": newStatus}, ...]}, with one
+        // entry for each distinct type, in the order given.
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String bizType : new LinkedHashSet<>(bizTypes)) {
+            Map<String, String> item = new HashMap<>();
+            item.put("bizType", bizType);
+            item.put("status", newStatus);
+            items.add(item);
+        }
+        params.put("list", items);
 
         Subscription subscription = ApiFactory.getMessageApi().updateSwitches(params).map(ResponseMapper::extract).subscribe(response -> { showDetail(newStatus, response); }
             , new ErrorAction<Throwable>() {
@@ -74,7 +96,8 @@
 
     /**
      * The view gets the server's result string together with the status that was requested, for
-     * example "1" if updateSwitch("1") was called.
+     * example "1" if updateSwitch("1") was called. An update of several types is reported once, and
+     * the view is not told which types it covered.
      */
     private void showDetail(String newStatus, String result) {
         view.hideProgressDialog();
